A shifted player whose mob form has a type but no stored data compound gets a brand-new form entity on every lookup. Whatever state the form builds up between calls is lost, and an entity is created and loaded on each tick. A form with no stored data should be cached and reused, the same way a form with stored data is.

`get` reads the form's compound with `persistentData.getCompound("servermod_shifter_active_data")` and keeps that exact instance in the cached `Form`. A later call treats the cached entity as fresh only while `cached.data() != data` stays false, so the comparison is by identity. That works while the key exists, because `getCompound` then returns the stored instance each time. When the key is missing, or holds something other than a compound, `getCompound` returns a new empty `CompoundTag` on every call. The identity check can never pass. Every call creates a new entity with `value.create`, loads it, and replaces the cache entry.

Take a form stored with type "minecraft:cod" and no data key. Today the first call builds entity A and caches a fresh empty compound X. The second call gets a different empty compound Y. Since Y != X, it builds entity B, and anything that happened to A is gone. Callers use `get` for breath, powder snow, flight, passives and deflection, so a form that never persists quietly resets each time. After the fix, the missing compound is recorded as null on both calls. Null equals null by identity, the type and level also match, and A is reused. The position, rotation, fire and armour refresh still runs below the cache check.

I can't fix this by comparing contents instead of identity. The comment says identity is deliberate, so that each `installClient` sync, which stores a fresh copy, forces a rebuild. Writing an empty compound into persistent data when the key is missing would also give a stable instance. But it changes the saved data and synced state just to satisfy a cache, and I don't want lookup to write anything. Instead I read the raw tag with `persistentData.get(...)`, narrow it with an `instanceof CompoundTag` pattern, and fall back to null. The file already uses that pattern, and it needs no new import. A non-compound value under the key gets the same null, which matches how `getCompound` already ignores it.

Loading has to stay as it is. When nothing is stored, the entity still loads an empty `CompoundTag`, exactly what `data.copy()` of the empty result gave before, so a freshly built form starts in the same state as today. The `Form` record's `data` component becomes `@Nullable`, and its comment now says null means "no stored data". The comment at the load site is updated as well. The client path does not change, because `installClient` always puts a compound, so that key is always present there.

A test should shift a player into a mob form with a type but no data key and call `get` twice. Both calls must return the same entity instance. A companion case should store a compound, call `get`, and then replace the key with a new compound. The next call must return a different entity, so the sync-forces-rebuild behaviour is still pinned down.

@@ -25,9 +25,10 @@
 public final class ShifterForms {
     /**
      * Cache entry: the type string and the exact compound instance the entity was built from are
-     * kept so a later call can tell whether the entity is stale.
+     * kept so a later call can tell whether the entity is stale. The compound is null when no
+     * data is stored, so a form without data still hits the cache.
      */
-    private record Form(String type, CompoundTag data, LivingEntity entity) {
+    private record Form(String type, @Nullable CompoundTag data, LivingEntity entity) {
     }
 
     /**
@@ -55,7 +56,10 @@
 
         CompoundTag persistentData = player.getPersistentData();
         String type = persistentData.getString("servermod_shifter_active_type");
-        CompoundTag data = persistentData.getCompound("servermod_shifter_active_data");
+        // `getCompound` hands back a new empty compound for a missing key, which would never match
+        // by identity and would rebuild the entity on every call, so a missing compound is null.
+        CompoundTag data = persistentData.get("servermod_shifter_active_data") instanceof CompoundTag stored
+                ? stored : null;
         Form cached = FORMS.get().get(player);
         // The data check compares identity, not contents. `installClient` stores a fresh copy, so
         // each sync forces a rebuild, and so does a move to another level.
@@ -71,8 +75,8 @@
                 return null;
             }
             // The entity loads from a copy, so the stored compound and the entity's own state are
-            // separate objects.
-            living.load(data.copy());
+            // separate objects. With no stored data it loads an empty compound.
+            living.load(data == null ? new CompoundTag() : data.copy());
             living.setInvulnerable(false);
             cached = new Form(type, data, living);
             FORMS.get().put(player, cached);
